Mounting and unmounting only work safely if every call gets its own step executor, because the resource locker and spec are set on that object just before it runs. Today this depends entirely on the Spring configuration declaring both executors as prototype beans, and only a comment says so. If either is declared with another scope, nothing complains: overlapping jobs can overwrite each other's spec and act on the wrong VM. A missing executor also surfaces only when the first job needs it. We want the application to refuse to start in these cases, with a message that names the offending bean.

Both operations follow the same pattern. They ask the application context for a step executor by name, put the resource locker and the spec on it through setters, and then call run. That is only correct if the object belongs to the current call alone. The comment in mount says so outright, stating that the bean is prototype-scoped and that each mount gets its own executor, but no code holds the configuration to it. getBean returns a shared singleton just as readily as a new instance, and the setters work equally well on either.

Suppose RECOVERY_HYPERVISOR_MountSteps is declared without its scope, which makes it a singleton by Spring's default. Job A calls mount with spec A and job B calls mount with spec B at about the same time. Both receive the same VmMountSteps. A sets spec A, B sets spec B, and then A calls run on an object that now holds spec B. Nothing in these lines throws, and a single job at a time would probably look healthy, so the mistake could pass a simple check and only bite under load. With the new lines, isPrototype returns false for that name while the context is being handed over, and an ApplicationContextException naming the bean is thrown before any job can run. With the correct scope the check passes and both jobs get separate executors, exactly as they do now.

The natural place for the check is setApplicationContext. Spring calls it once while this bean is being set up, and it is the first moment the class has a context to ask. By then the bean definitions are normally registered, and for an ordinary definition isPrototype answers from the definition without building an executor. I could instead check inside mount and unmount, but that delays the failure until a recovery job is already under way, which is the worst time to learn about a configuration slip. Synchronising the two methods would hide the mistake and make long operations queue behind each other, so I reject that as well.

I test for isPrototype rather than for the absence of isSingleton. The second question is weaker: a bean in some custom scope is not a singleton, yet it may still be handed out more than once within that scope. Only the prototype answer promises independent instances, and that is what the existing comment relies on. The cost is that a custom scope is refused even where it might have happened to work, which I accept because the code already states prototype as its assumption.

A missing definition needs no branch of its own. isPrototype throws NoSuchBeanDefinitionException for an unknown name, which is a BeansException and therefore fits the method's declared throws clause. So a context that lacks either executor now fails at startup rather than at the first getBean. That is a visible difference for any configuration that wires this mounter but defines only one of the two executors; I think that is unlikely, but the configurations still have to be checked. I leave the type check to getBean, since a type asked for in advance can be less precise than the one the created object has.

The bean names are now needed in two places each, once for the check and once for the lookup, so they become private constants. Otherwise a later rename could leave the check guarding a name that is no longer used. The values stay the same, as do the order of the setters and the call to run.

Tests should pin down four cases: both beans prototype, where the context is accepted and two lookups give distinct executors; the mount bean as a singleton; the unmount bean as a singleton; and one bean absent. The two singleton cases should assert that the message contains the right bean name, because that is what an administrator will act on. Any test that passes in a mocked context must make isPrototype return true for both names, since a mock usually answers false by default.

@@ -18,12 +18,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationContextException;
 
 public class VmMounterImpl implements VmMounter, ApplicationContextAware {
 
 	//Autowired
 	
 	@Autowired public ResourceLocker resourceLocker;
+
+	//Constants
+
+	// Names of the step executor beans. Both must be prototype-scoped, because every call sets its
+	// own spec on the executor it gets.
+	private static final String MOUNT_STEPS_BEAN = "RECOVERY_HYPERVISOR_MountSteps";
+	private static final String UNMOUNT_STEPS_BEAN = "RECOVERY_HYPERVISOR_UnmountSteps";
 
 	//Data
 	
@@ -34,9 +42,9 @@
 	@Override
 	public VmMountResult mount(final TaskContext taskContext, final ExecutionResult executionResult, final VmMountSpec vmMountSpec) {
 		//Get VmMountSteps instance - so that we get injection support 
-		final VmMountSteps mountSteps = ac.getBean("RECOVERY_HYPERVISOR_MountSteps", VmMountSteps.class);
-		// The bean is prototype-scoped, so each mount gets its own executor with its autowired
-		// fields; the locker and spec are set before run.
+		final VmMountSteps mountSteps = ac.getBean(MOUNT_STEPS_BEAN, VmMountSteps.class);
+		// The bean is prototype-scoped (checked in setApplicationContext), so each mount gets its
+		// own executor with its autowired fields; the locker and spec are set before run.
 		mountSteps.setResourceLocker(this.resourceLocker);
 		mountSteps.setVmMountSpec(vmMountSpec);
 		mountSteps.run(taskContext, executionResult);
@@ -47,7 +55,7 @@
 	@Override
 	public void unmount(final TaskContext taskContext, final ExecutionResult executionResult, final VmUnmountSpec vmUnmountSpec) {
 		//Get VmUnmountSteps instance - so that we get injection support 
-		final VmUnmountSteps unmountSteps = ac.getBean("RECOVERY_HYPERVISOR_UnmountSteps", VmUnmountSteps.class);
+		final VmUnmountSteps unmountSteps = ac.getBean(UNMOUNT_STEPS_BEAN, VmUnmountSteps.class);
 		// Same pattern as mount: a fresh prototype executor, configured before run; nothing is
 		// returned.
 		unmountSteps.setResourceLocker(this.resourceLocker);
@@ -59,8 +67,26 @@
 
 	@Override
 	public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
+		// Fail at startup, not in the middle of a job, if an executor bean is missing or shared.
+		requirePrototype(applicationContext, MOUNT_STEPS_BEAN);
+		requirePrototype(applicationContext, UNMOUNT_STEPS_BEAN);
 		// Stored by Spring through ApplicationContextAware; mount and unmount both depend on it
 		// being set.
 		this.ac = applicationContext;
+	}
+
+	//Helpers
+
+	/*
+	 * Checks that the context hands out a new instance of the bean on every lookup. A shared
+	 * executor would let overlapping jobs overwrite each other's spec. isPrototype is asked rather
+	 * than isSingleton, because a bean in a custom scope is no singleton but can still be shared.
+	 * An unknown bean name makes isPrototype throw NoSuchBeanDefinitionException.
+	 */
+	private static void requirePrototype(final ApplicationContext applicationContext, final String beanName) throws BeansException {
+		if (!applicationContext.isPrototype(beanName)) {
+			throw new ApplicationContextException("Bean '" + beanName + "' must be prototype-scoped, "
+					+ "because each mount or unmount needs its own step executor");
+		}
 	}	  
 }
